The batch-delete progress dialog goes wrong when intents from the save service arrive faster than the UI thread gets to them. Counts that come in before the dialog exists are lost. A second, short batch can bring the previous batch's finished dialog back with nothing left to close it. The dialog also outlives its activity.

Rework this so the dialog always shows the current batch at its latest count and is touched only on the UI thread. Once a batch ends or the activity is destroyed, no dialog should be left open or held. A dialog opened directly should count as a running batch.

The progress dialog is driven from two sides. startBatchDelete sets the flags and posts createProgressDialog to the UI thread, while updateProgress and the completion branch of handleBatchDeleteIntent reach into progressDialog from whatever thread delivers the intent. The methods share one lock, but the lock only stops them from overlapping. It does not make the order in which posted work runs match the order in which the intents came in, and that gap is the cause of the lost counts and of the old dialog coming back.

The simplest loss is at the start of a batch. Until the posted creation runs, batchDeleteRunning is true and progressDialog is null. In updateProgress the restart branch needs batchDeleteRunning to be false, and the other branch needs a dialog, so neither applies and the count is simply dropped. Take a first batch of 4 where counts 1 and 2 arrive before the UI thread is free. Today the dialog opens at 0 of 4, because the posted creation carries the 0 from the start, and it stays there until 3 arrives. If the service reports 2 and then pauses, the user sees no progress at all.

The worse case is a second batch on the same screen. Completion dismisses the dialog but leaves progressDialog pointing at it. Say the first batch ended with its bar at 5 of 5, and a batch of 2 then sends start, count 1 and completion before the UI thread runs anything. The update finds the old dialog, sees that it is not showing and posts a show. Its bar is at 5, which is not below 1, so no progress is set. Completion sets the cancelled flag and, since the old dialog is not showing yet, dismisses nothing.

Then the UI thread catches up. The posted creation sees batchDeleteCancelled and does nothing, but the posted show has no check of its own, so the finished dialog of the first batch comes back at 5 of 5. The batch is over, so no further completion arrives to close it, and the user has to cancel a deletion that has already finished. Even when the timing is kinder, a count for the second batch that arrives before its dialog exists is compared with, and possibly written to, the first batch's dialog.

I could patch each spot: check the flags inside the posted show, clear progressDialog in startBatchDelete, and remember a pending count while the dialog is null. That leaves three threads of logic that each have to know about the others. Clearing the field off the UI thread would also lose the only reference to a dialog that may still be on screen, so I prefer to remove the cause.

The shape I want is to record first and draw later. The intent side writes only plain state under the activity's lock: the two existing flags, the total and the highest count. It then posts syncProgressDialog, which reads that state on the UI thread and makes the dialog match it. What ran in between no longer matters, because the step always looks at the latest state and not at values captured when it was posted.

With that, the batch of 4 opens at 2 of 4, since both counts are recorded before the dialog is built from batchDeleteTotal and batchDeleteProgress. The three quick intents of the batch of 2 collapse into one sync, which finds batchDeleteCancelled set, closes and forgets the leftover dialog, and shows nothing. I keep a progressSyncPosted flag so that a burst of counts queues one sync and not one per contact. The sync clears it first, under the lock, so a count recorded afterwards always gets a new sync.

One more bit of state is needed. If completion of one batch and the start of the next are both recorded before the sync runs, the old dialog is still on screen and the flags look like an ordinary running batch. The sync would then keep the old maximum and refuse to go back from 5 to 0. So startBatchDelete marks any existing dialog as stale, and the sync builds a new one in that case. createProgressDialog closes whatever was there before it creates another, so two dialogs cannot stack up.

Several things have to stay as they are. Progress still only moves forward within a batch, now enforced on the recorded count as well as on the bar. An update that finds no running batch still starts the dialog at the count it brings. The update after a cancel is still ignored, and both cancel paths still set batchDeleteCancelled and send the stop intent. They do exactly the same two things today, so they can share one method, and with lambdas in place the DialogInterface import is no longer needed.

createProgressDialog is public and openProgressDialog forwards to it, so it can run without startBatchDelete having been called. Today updates still reach such a dialog, because progressDialog is not null. Under the new rules a sync closes the dialog when no batch is running, so createProgressDialog has to record its arguments and set batchDeleteRunning itself. That is a small visible difference in a public field, as is progressDialog becoming null once the sync after completion has run. Other code that reads these fields probably copes with null, since the field starts out that way, but it is worth a check.

The second check of batchDeleteCancelled just before show() goes away. createProgressDialog holds the lock from the first check to the end, completion needs the same lock, and the cancel callbacks run on the UI thread, which is busy building the dialog. Should the flag still flip at that moment by some other route, the next sync closes the dialog. I keep the second setProgress after show(), because the progress bar may not exist before that.

The last gap is teardown. onDestroy unregisters the listener but leaves a visible dialog attached to a dead activity. Closing it there is right, and it uses dismiss, which does not fire the cancel listener, so the deletion itself carries on. A sync that is still queued at that point must not show anything either, so it treats a finishing or destroyed activity like a finished batch. If the screen is being recreated, the new activity starts with no running batch and opens its own dialog at the next count.

On threading, runOnUiThread runs its argument at once when the caller is already on the UI thread. The lock is reentrant and progressSyncPosted is set before the call, so the direct path works like the queued one. The one difference is that a start made on the UI thread while a sync is already queued waits for that sync. The lock is never held while waiting for the UI thread, so there is no risk of a deadlock.

A test should hold back the UI thread, feed in intents and then let it run. Start with 4, then 1 and 2, must give one dialog at 2 of 4. A finished batch of 5 followed by start, 1 and completion for a batch of 2 must leave nothing showing and progressDialog null. Completion followed at once by a new start must give a new dialog at 0 with the new maximum. A count of 3 after 5 must leave 5. Destroying the activity with the dialog open must close it without sending the stop intent, and a dialog opened through openProgressDialog must still follow later counts.

@@ -3,9 +3,9 @@
  * toolbar feeds it queries. When the fragment enters selection mode, the toolbar shows a title in
  * place of the search view, and the hint reports how many contacts are selected. The activity also
  * listens to the contact save service and shows a batch-delete progress dialog. Start, progress
- * and completion intents drive that dialog, through two volatile flags and a progressDialog field
- * shared by the listener thread and the UI thread. Most of these methods are synchronized on the
- * activity.
+ * and completion intents may arrive on any thread. They only record the state of the batch, under
+ * the activity's lock, and post syncProgressDialog. That method runs on the UI thread and opens,
+ * moves or closes the dialog so that it matches the recorded state.
  */
 package com.android.dialer.oneplus.activity;
 
@@ -20,7 +20,6 @@
 import app.core.dialer.search.ui.SearchFragment;
 import app.dialer.common.concurrent.ThreadUtils;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +54,8 @@
      */
     public volatile boolean batchDeleteCancelled;
     /**
-     * True from startBatchDelete until the completion intent. While it is false and no dialog
-     * exists, updateProgress starts the dialog again.
+     * True from startBatchDelete or createProgressDialog until the completion intent. An update
+     * that finds it false starts the dialog again, for example after the activity is recreated.
      */
     public volatile boolean batchDeleteRunning;
     public EditText searchEditText;
@@ -71,31 +70,47 @@
      * Number of selected contacts. It picks which hint updateSearchHint shows.
      */
     public int selectedCount = 0;
-
-    /**
-     * Runs on the UI thread, posted by startBatchDelete. Both cancel paths set the cancelled flag,
-     * which stops later updates, and ask the save service to stop.
+    /**
+     * Number of contacts in the current batch. Like the three fields below, it is read and written
+     * only under the activity's lock.
+     */
+    private int batchDeleteTotal;
+    /**
+     * Highest deleted count reported for the current batch. It may be ahead of the dialog until
+     * the next sync.
+     */
+    private int batchDeleteProgress;
+    /**
+     * Set when a new batch starts. Any dialog that exists then belongs to an earlier batch and has
+     * to be replaced, not updated.
+     */
+    private boolean progressDialogStale;
+    /**
+     * True while a sync waits for the UI thread, so that a burst of updates posts only one.
+     */
+    private boolean progressSyncPosted;
+
+    /**
+     * Runs on the UI thread, from syncProgressDialog or openProgressDialog. It replaces any dialog
+     * that is still there and records the given numbers as the current batch, so that later
+     * updates continue from them.
      */
     public final synchronized void createProgressDialog(int total, int progress) {
         Log.i(TAG, "Create progressDialog!");
         if (!batchDeleteCancelled) {
+            closeProgressDialog();
+            batchDeleteRunning = true;
+            batchDeleteTotal = total;
+            batchDeleteProgress = progress;
+
             progressDialog = new OpProgressDialog(this);
             progressDialog.setTitle(R.string.delete_contacts_title);
             progressDialog.progressStyle = 1;
             progressDialog.setCanceledOnTouchOutside(false);
 
             progressDialog.setButton(-2, getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            batchDeleteCancelled = true;
-                            startService(OnePlusContactSaveService.createStopIntent(OPContactsSearchActivity.this));
-                        }
-                    });
-            progressDialog.setOnCancelListener(dialogInterface -> {
-                batchDeleteCancelled = true;
-                OPContactsSearchActivity.this.startService(OnePlusContactSaveService.createStopIntent(OPContactsSearchActivity.this));
-            });
+                    (dialogInterface, which) -> cancelBatchDelete());
+            progressDialog.setOnCancelListener(dialogInterface -> cancelBatchDelete());
             // The progress bar may not exist yet; then only the maximum is stored.
             ProgressBar progressBar = progressDialog.progressBar;
             if (progressBar != null) {
@@ -105,59 +120,105 @@
                 progressDialog.maxProgress = total;
             }
             progressDialog.setProgress(progress);
-            // The cancelled flag is checked again before the dialog is shown.
-            if (!batchDeleteCancelled) {
-                progressDialog.show();
-                progressDialog.setProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Dialog creation is posted to the UI thread, so progressDialog can stay null for a while
-     * after this returns. The flags are reset first so that the posted creation is not skipped.
+            progressDialog.show();
+            // Set again, because the progress bar may not have existed before the dialog was shown.
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by cancelling the dialog. The flag stops later updates, and
+     * the intent asks the save service to stop.
+     */
+    private void cancelBatchDelete() {
+        batchDeleteCancelled = true;
+        startService(OnePlusContactSaveService.createStopIntent(this));
+    }
+
+    /**
+     * Records a new batch. The dialog follows on the UI thread, so for a while after this returns
+     * progressDialog can be null or still be the dialog of an earlier batch.
      */
     public final synchronized void startBatchDelete(int total, int progress) {
         batchDeleteCancelled = false;
         batchDeleteRunning = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPContactsSearchActivity.this.createProgressDialog(total, progress);
-            }
-        });
-    }
-
-    /**
-     * Can be called off the UI thread, so showing the dialog again is posted to the UI thread.
+        batchDeleteTotal = total;
+        batchDeleteProgress = progress;
+        progressDialogStale = true;
+        postProgressSync();
+    }
+
+    /**
+     * Can be called off the UI thread, so it only records the count and posts a sync. A count that
+     * arrives before the dialog exists is kept, and the dialog opens with it.
      * Progress only moves forward. For example, if the bar shows 5 and an update brings 3, nothing
      * changes, and an update of 7 sets 7.
      */
     public final synchronized void updateProgress(int total, int progress) {
-        if (!batchDeleteCancelled) {
-            if (!batchDeleteRunning && progressDialog == null) {
-                Log.i(TAG, "ProgressDialog is null, create again!");
-                startBatchDelete(total, progress);
-                return;
+        if (batchDeleteCancelled) {
+            return;
+        }
+        if (!batchDeleteRunning) {
+            Log.i(TAG, "ProgressDialog is null, create again!");
+            startBatchDelete(total, progress);
+            return;
+        }
+        if (batchDeleteProgress < progress) {
+            batchDeleteProgress = progress;
+        }
+        postProgressSync();
+    }
+
+    /**
+     * Asks the UI thread to bring the dialog in line with the recorded batch. The sync reads the
+     * state when it runs, so one that is already waiting also covers later changes.
+     */
+    private synchronized void postProgressSync() {
+        if (!progressSyncPosted) {
+            progressSyncPosted = true;
+            runOnUiThread(this::syncProgressDialog);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Closes the dialog when no batch needs it, creates it for a new
+     * batch, and otherwise moves it forward to the recorded count.
+     */
+    private synchronized void syncProgressDialog() {
+        progressSyncPosted = false;
+        // A dialog must not be shown on an activity that is going away.
+        if (batchDeleteCancelled || !batchDeleteRunning || isFinishing() || isDestroyed()) {
+            closeProgressDialog();
+            return;
+        }
+        if (progressDialogStale || progressDialog == null) {
+            createProgressDialog(batchDeleteTotal, batchDeleteProgress);
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            Log.i(TAG, "ProgressDialog is dismiss, show again!");
+            progressDialog.show();
+        }
+        ProgressBar progressBar = progressDialog.progressBar;
+        // Before the bar exists, the dialog's pendingProgress stands in for the current value.
+        int shownProgress = progressBar != null ? progressBar.getProgress() : progressDialog.pendingProgress;
+        if (shownProgress < batchDeleteProgress) {
+            progressDialog.setProgress(batchDeleteProgress);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Dismissing does not call the cancel listener, so the save service
+     * keeps working.
+     */
+    private synchronized void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "ProgressDialog is dismiss, show again!");
-                            progressDialog.show();
-                        }
-                    });
-                }
-                ProgressBar progressBar = progressDialog.progressBar;
-                // Before the bar exists, the dialog's pendingProgress stands in for the current
-                // value.
-                if ((progressBar != null ? progressBar.getProgress() : progressDialog.pendingProgress) < progress) {
-                    progressDialog.setProgress(progress);
-                }
-            }
-        }
+            progressDialog = null;
+        }
+        progressDialogStale = false;
     }
 
     /**
@@ -183,10 +244,7 @@
                 // late a no-op, so it cannot bring the dialog back.
                 batchDeleteCancelled = true;
                 batchDeleteRunning = false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    return;
-                }
+                postProgressSync();
                 return;
             default:
                 return;
@@ -322,6 +380,9 @@
     @Override
     public void onDestroy() {
         OnePlusContactSaveService.listeners.remove(this);
+        // The deletion goes on without the dialog. A recreated activity opens its own at the next
+        // progress intent.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -364,7 +425,8 @@
     }
 
     /**
-     * Static entry point that forwards to createProgressDialog on the given activity.
+     * Static entry point that forwards to createProgressDialog on the given activity. Call it on
+     * the UI thread. The opened dialog counts as a running batch.
      */
     public static void openProgressDialog(OPContactsSearchActivity activity, int total, int progress) {
         activity.createProgressDialog(total, progress);
